The exam tests only ever follow the confirming branch of the app's dialogs. Nothing checks that saying no to the hand-in or to the leave question keeps the sitting going with its countdown and answers intact. Nothing checks that backing out of the photo screen opens no exam. Nothing checks that a handed-in paper, whether handed in by hand or when the time runs out, shows up in the attempt history with its score and opens only as a review. These are the paths a candidate takes most often, and a regression in any of them would go unnoticed.

The suite drives the exam flow through confirmations. The hand-in goes through toolbar_right and the positive button of the 确定交卷吗？ dialog. Leaving goes through toolbar_left and a positive button as well. The photo screen is only ever left with RESULT_OK. Every dialog interaction in these tests picks BUTTON_POSITIVE, so the other branch of each decision has no coverage at all. A candidate who taps hand-in by mistake and cancels, or who taps back and changes their mind, is on exactly that branch. If cancelling submitted anyway, or finished the activity, the paper would be lost, and no test here would notice.

The second gap is what happens after a hand-in. The hand-in tests stop at the 交卷成功 dialog and its message, 100 points in one test and 15 points when the time runs out. The history test only looks at an attempt left unfinished, 未完成, and at the seeded finished attempt scoring 35. No test connects a paper the app itself submits to the history list. So nothing pins down that the new attempt is listed with its score rather than as still open. Nothing pins down either that tapping it reaches ExamReviewActivity instead of continuing into ExamActivity.

The third gap is on the photo path. aPhotoIsTakenAndSavedBeforeAnExamThatAsksForOne hands a RESULT_OK result back to the rules screen and expects it to finish and open the exam. The opposite case has no test: the rules screen gets a cancelled result. If the rules screen ignored the result code, a candidate could skip the photo simply by backing out.

I plan five tests, each on one of these branches. The first cancels the hand-in. It answers page 0 with option 0 and taps toolbar_right. It keeps the confirm dialog, checks its message is still 确定交卷吗？ and presses the negative button. Then it checks four things: the dialog is no longer showing, the exam is not finishing, and the latest alert dialog is still that same confirm dialog, which means no 交卷成功 dialog followed. The fourth check is that one second of looper time takes the countdown to 29:59. That number is safe. No looper time passes before the cancel, because click only calls idle(), and the other tests already show that the countdown reads 30:00 right after opening and 29:59 after a second. Finally the test hands in for real and expects 得分：15分. That matches the time-up test, where option 0 on page 0 alone is scored 15, so the answer given before the cancel still counts.

The second test cancels leaving. It answers page 0 with option 1 and lets 60 seconds pass, as the history test does, then taps toolbar_left and presses negative. It then checks that the exam is not finishing and that peek() is null, so nothing was started. It also checks that option 1 on page 0 is still selected and that the title reads 29:00. For a ticking countdown, 29:00 follows from 60 seconds off 30:00. The history test's 28:59 on continuation is a different situation: that second comes from the resumed sitting, so it does not contradict this value.

The third test is the photo cancel. It starts the rules screen for service 1007 and exam 3 and taps start. It opens the photo screen and hands a RESULT_CANCELED result back through receiveResult. I pass an empty Intent rather than null, so a handler that reads the extras before checking the code cannot turn this into a crash unrelated to the point. The rules screen must stay open and peek() must be null. A second start tap must lead to the photo screen again, not to the exam.

The fourth test covers a paper handed in by hand. It answers page 0 with option 0, hands in and confirms, and expects 15 points. The history then holds two rows. The count reads 已考2次 | 共3次, the same wording the unfinished case uses. The top row is 第2次考试 with 15分, and the lower row keeps 35分. Tapping the top row's action must open ExamReviewActivity showing 15, 1 correct and 7 in total. The 7 matches the review of the seeded attempt: five single-page questions plus a composite with two sub-questions.

The time-up test gets a similar sharpening. After the automatic hand-in it opens the history and expects the top row to read 15分, so a paper submitted by the timer is recorded as finished too.

The same two steps keep recurring in these tests: pressing a button of the latest alert dialog, and waiting for the 交卷成功 dialog before reading its message. Repeating the three-line waitFor in every test would bury what each test is about. So I add two small helpers. press clicks a given button of ShadowAlertDialog.getLatestAlertDialog() through the existing click(View), and so still asserts that a listener ran. handedIn waits for the 交卷成功 title and returns the message. Both existing hand-in tests and the leave in the history test switch to them. The assertions themselves stay the same: the same dialog, the same title condition and the same message strings, 100分 and 15分. Nothing is loosened.

I considered pulling the full answering sequence of the first hand-in test into a helper as well, so the new hand-in test could submit a perfect paper. That sequence carries its own cache assertions, CA rather than AC and userAnswer A. Moving them into a helper would hide them, and a perfect paper adds nothing for the history check. Answering one question and expecting 15 is enough, and it reuses a score the suite already relies on.

As an example of what changes: the first hand-in test today ends by clicking the positive button, then a waitFor on the title 交卷成功, then a comparison with 试卷已提交，得分：100分. Afterwards it calls press(AlertDialog.BUTTON_POSITIVE) and compares that same message with handedIn(). The behaviour checked is identical. For the cancel test, today no test presses BUTTON_NEGATIVE at all. Afterwards the confirm dialog is pressed negative, and the test expects exam.isFinishing() to be false and the title after one second to be 29:59.

One edge case is that getLatestAlertDialog keeps returning the confirm dialog after it is dismissed. That is why handedIn must keep checking the title and not merely for a non-null dialog, and why the cancel test uses assertSame to see that no newer dialog appeared. The assertSame import is the one new import.

These tests now also fix some server-side expectations: 15分 in the list and a correct count of 1 in the review for a one-answer paper. Those follow from the scoring already asserted on hand-in and from the 7 total that the seeded review shows. If the test server's data changes, they move together with the existing figures.

No production code is touched and no existing check is dropped. The forgetPicture cleanup covers the new photo test as well, even though that test never sets the property.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,29 @@
         assertTrue(explain.isFinishing());
         ExamActivity exam = open(ExamActivity.class);
         assertEquals(2, pager(exam).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingThePhotoScreenWithoutSavingOpensNoExam() throws Exception {
+        login();
+        ExamExplainActivity explain = explain(1, 1, 101, 1007, 3, 1);
+        click(explain, R.id.btn_start_exam);
+        waitFor(() -> peek() != null);
+        Intent photoIntent = peek();
+        open(CollecPictureActivity.class);
+
+        // A cancelled photo screen hands RESULT_CANCELED back. The rules screen stays open and no
+        // exam is started, so the photo cannot be skipped by backing out.
+        shadowOf(explain).receiveResult(photoIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(explain.isFinishing());
+        assertNull(peek());
+
+        // Another start tap asks for the photo again instead of opening the exam.
+        click(explain, R.id.btn_start_exam);
+        waitFor(() -> peek() != null);
+        open(CollecPictureActivity.class);
+        assertFalse(explain.isFinishing());
     }
 
     @Test
@@ -198,10 +222,32 @@
         // server's score comes back in a 交卷成功 dialog, 100 points for this paper.
         click(exam, R.id.toolbar_right);
         assertEquals("确定交卷吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "交卷成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertEquals("试卷已提交，得分：100分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("试卷已提交，得分：100分", handedIn());
+    }
+
+    @Test
+    public void cancellingTheHandInKeepsTheExamOpenWithItsCountdownRunning() throws Exception {
+        login();
+        ExamActivity exam = startFirstExam();
+        click(option(page(exam, 0), 0));
+        // The negative button of the confirmation closes it without submitting: the exam stays
+        // open, no 交卷成功 dialog follows and the countdown goes on from where it was.
+        click(exam, R.id.toolbar_right);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定交卷吗？", shadowOf(confirm).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(exam.isFinishing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("29:59", text(exam, R.id.toolbar_title));
+
+        // Handing in afterwards still works, and the answer given before the cancel is scored as
+        // when only the first question is answered.
+        click(exam, R.id.toolbar_right);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("试卷已提交，得分：15分", handedIn());
     }
 
     @Test
@@ -213,9 +259,11 @@
         // question answered, the score is 15.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertTrue(toasts().contains("考试时间到，自动交卷"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "交卷成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertEquals("试卷已提交，得分：15分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("试卷已提交，得分：15分", handedIn());
+        // The automatically handed-in try is then listed with its score on top, not as 未完成.
+        ViewGroup rows = history().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("15分", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_exam_score)).getText().toString());
     }
 
     @Test
@@ -228,7 +276,7 @@
         // Leaving through toolbar_left and confirming does not hand the paper in, so history later
         // lists this attempt as 未完成.
         click(exam, R.id.toolbar_left);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
         waitFor(exam::isFinishing);
 
         ExamReviewListActivity history = history();
@@ -271,6 +319,22 @@
         assertEquals("len,", ((TextView) blanks.findViewById(R.id.tv_myAnswer)).getText().toString());
         assertEquals("len,type", ((TextView) blanks.findViewById(R.id.tv_rightAnswer)).getText().toString());
         assertEquals("10", ((TextView) blanks.findViewById(R.id.tv_score)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheSittingWithItsAnswersAndTime() throws Exception {
+        login();
+        ExamActivity exam = startFirstExam();
+        click(option(page(exam, 0), 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The negative button of the leave confirmation keeps the sitting going: the exam does not
+        // finish, nothing else is started, and the countdown and the answer stay as they were.
+        click(exam, R.id.toolbar_left);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exam.isFinishing());
+        assertNull(peek());
+        assertEquals("29:00", text(exam, R.id.toolbar_title));
+        assertTrue(option(page(exam, 0), 1).findViewById(R.id.tv_title).isSelected());
     }
 
     @Test
@@ -384,6 +448,34 @@
         assertEquals("第1次考试", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_exam_name)).getText().toString());
     }
 
+    @Test
+    public void aHandedInTryIsListedWithItsScoreAndReopensOnlyAsAReview() throws Exception {
+        login();
+        ExamActivity exam = startFirstExam();
+        click(option(page(exam, 0), 0));
+        click(exam, R.id.toolbar_right);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("试卷已提交，得分：15分", handedIn());
+
+        // The handed-in try counts as taken and is listed on top with its score; the seeded
+        // finished try keeps its 35 below it.
+        ExamReviewListActivity history = history();
+        ViewGroup rows = history.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("已考2次 | 共3次", text(history, R.id.tv_exam_count));
+        assertEquals("第2次考试", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_exam_name)).getText().toString());
+        assertEquals("15分", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_exam_score)).getText().toString());
+        assertEquals("35分", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_exam_score)).getText().toString());
+
+        // Tapping it opens the review, not the exam, with one correct answer out of 7.
+        click(rows.getChildAt(0).findViewById(R.id.tv_exam_action));
+        ExamReviewActivity review = open(ExamReviewActivity.class);
+        waitFor(() -> text(review, R.id.tv_total_count).length() > 0);
+        assertEquals("15", text(review, R.id.tv_score));
+        assertEquals("1", text(review, R.id.tv_correct_count));
+        assertEquals("7", text(review, R.id.tv_total_count));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void login() throws Exception {
@@ -503,6 +595,20 @@
         return toast();
     }
 
+    /** Clicks a button of the latest alert dialog, as the user answers a confirmation. */
+    private static void press(int which) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
+    /** Waits for the 交卷成功 dialog the server's score comes back in and returns its message. */
+    private static String handedIn() throws Exception {
+        // The title is checked, not just a dialog being there, because the dismissed confirmation
+        // stays the latest alert dialog until the result dialog replaces it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "交卷成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** Clicks a view, then lets the main looper run (ButterKnife's click listeners take one click a frame). */
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
